When the ranking or the invitee list fails to load in the invite-ranking screen test, the failure is a bare assertion error that doesn't say what was missing. Each failed wait should report what the screen showed, so the cause can be read from the failure itself.

Both waits in this test hand the result of Backend.waitFor straight to assertTrue with no message. The first one joins three conditions: exactly one child in the list, a tv_name view in that row, and a reward text containing 最高可领500元. When the wait gives false, nothing tells me which of the three did not hold. The second wait has a single condition, one child in invitees, but its failure hides whether the list was empty or had too many rows.

I keep the conditions as they are and only improve what a failure says. Splitting the first wait into three would also name the culprit, but the comment there says the three are deliberately checked together, and I don't want to alter what counts as loaded. Passing a message directly beside the waitFor call is wrong too: Java evaluates arguments left to right, so the text would describe the screen before the wait. The result therefore goes into a local first, and the message is built afterwards from the current state.

The message must not crash in the very cases it describes. With no rows, getChildAt(0) has nothing to return, so the name check looks at the row count first. The price view is looked up again after the wait and may be absent, in which case the message says so instead of throwing. One limit remains: the screen is read just after the wait ends, so data arriving at that moment could make the message look healthier than the wait found it.

Take one row with its name view but an empty reward text. Today that gives an AssertionError without text; afterwards it reads: ranking not loaded: rows=1 (want 1), name view in first row=true, reward text="". An empty invitee list, equally silent today, gives: invitee list not loaded: rows=0 (want 1). A passing run asserts the same things as before. Temporarily changing the expected reward text is a quick way to check the first message.

@@ -55,7 +55,7 @@
         // C1.
         final YaoQingPaihangActivity rank = Robolectric.buildActivity(YaoQingPaihangActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) rank.findViewById(R.id.mRecyclerView);
-        assertTrue(Backend.waitFor(new Callable<Boolean>() {
+        boolean ranked = Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The row, its name view and the reward text load asynchronously, so all three
@@ -63,7 +63,15 @@
                 return list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_name) != null
                         && ((TextView) rank.findViewById(R.id.price)).getText().toString().contains("最高可领500元");
             }
-        }));
+        });
+        // The message is built after the wait, so a failure shows which of the three conditions
+        // was not met.
+        TextView price = (TextView) rank.findViewById(R.id.price);
+        boolean named = list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_name) != null;
+        assertTrue("ranking not loaded: rows=" + list.getChildCount() + " (want 1)"
+                + ", name view in first row=" + named
+                + ", reward text=" + (price == null ? "no view" : "\"" + price.getText() + "\""),
+                ranked);
         assertEquals("李工友", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("我的邀请码:C1", ((TextView) rank.findViewById(R.id.yaoqingma_tv)).getText().toString());
 
@@ -81,12 +89,14 @@
         MyInviteActivity mine = Robolectric.buildActivity(MyInviteActivity.class,
                 shadowOf(rank).getNextStartedActivity()).setup().get();
         final RecyclerView invitees = (RecyclerView) mine.findViewById(R.id.rv_invite);
-        assertTrue(Backend.waitFor(new Callable<Boolean>() {
+        boolean inviteesLoaded = Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return invitees.getChildCount() == 1;
             }
-        }));
+        });
+        assertTrue("invitee list not loaded: rows=" + invitees.getChildCount() + " (want 1)",
+                inviteesLoaded);
         assertEquals("13800000002", ((TextView) invitees.getChildAt(0).findViewById(R.id.tv_phone)).getText().toString());
         // The invitee has not joined a workplace yet, so the row shows the not-entered string.
         assertEquals(mine.getString(R.string.weiruzhi),
